Searching for a place by name does not treat every typed character as text. A percent sign or an underscore in the query acts as a wildcard, so typing a lone underscore lists practically every province, city and district the filters allow, and an underscore inside a word matches names with any other character there. The search promises names that contain the query, so those two characters should match only themselves, in all three tables. Queries without them, including an empty one and one with a backslash, should find what they find today.

The search builds one string, a percent sign, the query and another percent sign, and hands it to the name condition of each of the three table queries. Those conditions are SQL LIKE comparisons, and in a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one. The two outer percent signs are meant that way, since they turn the comparison into "contains". Nothing separates them from the same characters arriving inside the query, though, so whatever the user types becomes part of the pattern language.

Two inputs show it. For the query "_" the pattern today is "%_%", which matches any name of at least one character, so a single keystroke returns practically the whole of each table searched. For "a_b" the pattern is "%a_b%", and a name holding "a-b" or "axb" matches although it does not contain the query. The class description says that a name is found when it contains the query, so the description is right and the pattern is wrong.

The cure is to escape the query before it goes between the outer percent signs. SQLite has no built-in escape character for LIKE; an escape only works if the comparison itself carries an ESCAPE clause naming the character. So two things have to move together: the pattern must carry the escapes, and each of the three comparisons must declare them. Doing only the first would be worse than today, because the backslash would then be compared as an ordinary character and a query with an underscore would stop finding names that really contain one.

That second half decides how the queries are written. The like method on a greenDAO property takes a value and nothing else, so there is no room for the clause in the present query builder calls. The library's DAOs also offer queryRaw, which takes a WHERE clause and its arguments and returns a list of the same entities. I use that, with the column name taken from the generated Name property, so the column is still tied to the model and not typed by hand. The pattern is still passed as a bound argument. A custom condition object for the builder would also do, but it brings in another library type for no gain here, as none of the three queries uses ordering, limits or joins.

Stripping the two characters out of the query is the tempting shortcut, and I reject it. "a_b" would turn into "ab" and find names that lack the underscore, and a lone "_" would turn into the empty query, which lists everything, exactly the result I want to be rid of. Checking the names again in Java after the query is possible too, but it would mean reproducing SQLite's rules for letter case next to the ones the database already applies. It is simpler to let the database make the whole decision.

For the escape character I take the backslash, kept in one constant so that the pattern and the clause cannot drift apart. The backslash then becomes special itself, so it has to be escaped along with the two wildcards. Today a backslash in the query is an ordinary character, and it must stay one. With the new code "a\b" gives a pattern with the backslash doubled, which the comparison reads as one literal backslash. SQLite does not treat a backslash specially inside a quoted SQL string, so the clause can hold it as it is.

Working the first examples through the new code: "_" gives "%\_%", which matches only names holding an underscore, and "a_b" gives "%a\_b%", which matches only names holding those three characters in a row. A query of "%" gives "%\%%", so only names with a percent sign are found, where today "%%%" matches every name. A plain word gains no escapes, and its pattern is identical to the present one.

The empty query deserves care because the comment above the pattern describes it. It still gives "%%" and still matches every name, so that comment remains true. A null query is the other odd case: string concatenation turns it into the text "null" today, and a loop over its characters would throw instead. I convert it with String.valueOf first, so that this work does not introduce a new failure.

The rest can stay as it is. The conditions that decide which tables are searched work on the ids and the district switch, the in-memory province check on each city works on the returned entities, and neither cares how the rows were selected. LIKE with an ESCAPE clause keeps SQLite's usual handling of case, so ASCII letters still match in either case. The suggestion adapter obtains the shared instance and calls search with a query, two ids and the district switch, and that call needs no change. The class description should say outright that the query is plain text.

A test should store names that differ only at the disputed spot, such as "a_b" and "axb", in each of the three tables, and check that "a_b" finds only the first. The same table-by-table check is worth having for "%" and for a backslash, since each query carries its own clause and one could be missed. An ordinary word in another letter case and the empty query should pin the behaviour that must not move.

@@ -26,9 +26,16 @@
  * Finds provinces, cities and (withDistricts) districts whose name contains the query in the
  * stored location tables (greenDAO), each with the places above it, then an END marker. A
  * non-zero provinceId keeps that province's cities and districts; a non-zero cityId that city's
- * districts.
+ * districts. The query is plain text: a % or _ in it matches only that same character. The case of
+ * ASCII letters is ignored.
  */
 public final class LocationSearchService {
+
+    /**
+     * Makes the character after it in a LIKE pattern an ordinary one. SQLite has no escape character
+     * by default, so each LIKE that is given an escaped pattern must name this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static LocationSearchService instance;
 
@@ -50,22 +57,50 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain the query. The wildcards % and _ and the
+     * escape character itself are escaped wherever the query holds them; for example, a_b gives
+     * %a\_b%.
+     */
+    private static String containsPattern(String query) {
+        // A null query is searched as the text "null", the same as in a string concatenation.
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The WHERE clause for queryRaw that compares a name column with a pattern from
+     * containsPattern. It is written out because Property.like has no way to add the ESCAPE part,
+     * without which the escapes in the pattern would be read as ordinary characters.
+     */
+    private static String whereNameLike(String nameColumn) {
+        return "WHERE \"" + nameColumn + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     private List<LocationSuggestionItem> find(String query, long provinceId, long cityId, boolean withDistricts) {
         DaoSession session = Lorvotro.getDaoSession();
         // An empty query gives "%%", which matches every name in each table searched.
-        String like = "%" + query + "%";
+        String like = containsPattern(query);
         List<LocationSuggestionItem> result = new ArrayList<>();
         // Provinces are listed only when there is no filter; for example, provinceId 5 lists no
         // provinces at all, only the cities of province 5 and any matching districts.
         if (provinceId == 0 && cityId == 0) {
-            for (ProvinceModel province : session.getProvinceModelDao().queryBuilder()
-                    .where(ProvinceModelDao.Properties.Name.like(like)).list()) {
+            for (ProvinceModel province : session.getProvinceModelDao()
+                    .queryRaw(whereNameLike(ProvinceModelDao.Properties.Name.columnName), like)) {
                 result.add(new LocationSuggestionItem(null, null, province));
             }
         }
         if (cityId == 0) {
-            for (CityModel city : session.getCityModelDao().queryBuilder()
-                    .where(CityModelDao.Properties.Name.like(like)).list()) {
+            for (CityModel city : session.getCityModelDao()
+                    .queryRaw(whereNameLike(CityModelDao.Properties.Name.columnName), like)) {
                 // The province filter is applied in memory after the name query, and each kept
                 // city then loads its own province row.
                 if (provinceId == 0 || city.getProvinceID() == provinceId) {
@@ -74,8 +109,8 @@
             }
         }
         if (withDistricts) {
-            for (DistrictModel district : session.getDistrictModelDao().queryBuilder()
-                    .where(DistrictModelDao.Properties.Name.like(like)).list()) {
+            for (DistrictModel district : session.getDistrictModelDao()
+                    .queryRaw(whereNameLike(DistrictModelDao.Properties.Name.columnName), like)) {
                 // The city is loaded before filtering because the province check needs it. A
                 // district whose city row is missing passes only when provinceId is 0, and is then
                 // added with no city and no province.
